When this contact list shows search results, nothing in a row tells the user why it matched. Organisation names, user names and job titles are all drawn in one plain colour, so a long result list is hard to scan.

Let the screen hand the list a search keyword through `setHighlightKeyword`. Every occurrence in those three texts should then stand out in colour, ignoring case and any spaces around the keyword. A null or blank keyword restores plain text. Changing the keyword while the user types must not reload avatars. Screens that never set a keyword must look as they do today.

The adapter draws two kinds of rows, and both put plain strings into their text views. For an organisation row, `onBindViewHolder` assigns `ouName` straight to `getText2()`. For a user row it assigns `userName` to `getTitleView()` and `userTitle` to `getContentView()`. The adapter has no notion of a search term, so a screen that filters contacts cannot show which part of a row matched.

The calling screen cannot easily fix this from outside. The rows come from a `Map<String, String>`, and a string carries no styling, so a caller cannot pass in text that is already coloured. Reaching into the views after binding would break as soon as a holder is recycled. The marking therefore belongs in the adapter, at the point where the strings reach the views.

The first piece is the state. I keep the current keyword in a private `highlightText`, which starts as an empty string, and expose `setHighlightKeyword(keyword: String?)`. It trims the input and treats null as empty, so a search box can pass its raw content. If the trimmed value equals the one already held, the function returns without notifying anything, which covers a user typing a trailing space.

The second piece is how the rows refresh. The simple choice is `notifyDataSetChanged()`, but that sends every visible row through the full bind, and for a user row the full bind ends in `ImageLoadUtils.loadImageWithFlag`. Doing that on every keystroke repeats the image work for avatars that have not changed, and it would probably make them flicker. RecyclerView already has an answer in change payloads, so I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)` instead.

That requires overriding the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `PAYLOAD_HIGHLIGHT`, the override rewrites just the texts. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, including an empty list, which RecyclerView passes for a new or fully invalidated row. The library's default then calls the two-argument bind. The parent adapter probably does not override this method, but going through `super` respects it if it does.

In that override I choose the branch by the holder's class and not by `getItemViewType`. The adapter is an open class, so a subclass could supply a holder of its own. A holder that is neither `OuViewHolder` nor `UserViewHolder` simply takes the full bind, and no cast can fail on the new path.

Both binding paths must produce the same text, so the text code needs a single home. `bindOuName` reads `ouname` and fills the organisation name. `bindUserText` reads `displayname` and `title` and fills both lines of a user row. The full bind calls these helpers too, so there is no second copy to drift. `userName` stays as a local in the full bind because the avatar loader still takes the name, and it must stay the plain string without any styling.

The vertical position of the user name depends on whether the job title is empty: the bias is 0.5 with no title and 0 with one. I move that logic into `bindUserText` together with the title, because the visibility of the content line and the bias are consequences of that text. The condition and both values stay the same. Colouring never turns a non-empty title into an empty one, so the `TextUtils.isEmpty` check gives the same answer with or without a keyword.

Organisation rows need one extra step. When the own-organisation tag is visible, the full bind probably passes the name view to `limitTextWidth` so that the tag keeps its room. I still have to check whether that inherited method only sets a maximum width or also touches the text. Calling it again after rewriting the name, but only while the tag is visible, is right in both cases, and a colour span does not change the measured width of the text.

The matching itself lives in `highlight`. It returns its argument untouched when the text is null or empty, when there is no keyword, or when nothing matches. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for each occurrence. I use `indexOf` with `ignoreCase = true` and do not lowercase both strings, because lowercasing can change the length of some text and shift the offsets. Each search resumes at the end of the previous match, and the early return for an empty keyword keeps the loop from running forever.

Take a user row with the display name "Li Lili" and the title "Sales". Today the two views receive exactly those strings, whatever the user has searched for. After `setHighlightKeyword(" li ")` the stored keyword is "li", and the name gets spans over the ranges 0 to 2, 3 to 5 and 5 to 7, so only the space stays uncoloured. The title contains no "li" and remains a plain string.

Now take an organisation named "Sales Department" with the keyword "dep". The match starts at index 6 and ends at 9, so "Dep" is coloured and the original capital is kept. If the user clears the box, the keyword becomes empty, the rows receive the payload again and `highlight` returns the plain name. A recycled holder cannot keep old colours either, because every bind assigns the text afresh.

For callers that never use the new function, `highlightText` stays empty and every view gets the same string as before, including the empty string for a missing key. One limit is deliberate: the keyword is matched as one literal piece of text. If a search finds someone by another field or by a transliteration, the row simply shows no mark, which is better than a misleading one. The colour is a fixed constant for now, and it should be checked against the row background.

Tests should pin the span ranges for "Li Lili", the case-insensitive match, a keyword made only of spaces, and null after a real keyword. They should also bind a user row with only the highlight payload and confirm that the name changes while the head image is left alone. A further case should mix that payload with an unknown one and expect the full bind. Finally, an organisation row with a visible tag should keep its limited name width after the keyword changes.

@@ -4,6 +4,9 @@
  * signed-in user's own organisation. Every other view type gets a user holder showing the name,
  * job title, a coloured work-status dot and the avatar. Clicks and long clicks on a row go to the
  * listeners inherited from the parent adapter, together with the holder's layout position.
+ *
+ * A search keyword can be set on the adapter. Its occurrences in the organisation name, the user
+ * name and the job title are then coloured.
  */
 package com.quaralia.dzt.adapter
 
@@ -11,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,32 @@
 open class EpointOuAndUserAdapter(context: Context, dataList: List<Map<String, String>>) :
     ContactRecentUserAdapter(context, dataList) {
 
+    companion object {
+        // Marks a change that affects only the coloured texts of a row.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        private val HIGHLIGHT_COLOR = Color.parseColor("#3B7CFF")
+    }
+
+    // The trimmed search keyword; empty means that nothing is highlighted.
+    private var highlightText: String = ""
+
+    /**
+     * Colours every occurrence of the keyword in the organisation name, the user name and the job
+     * title, ignoring case. Spaces around the keyword are dropped; a null or blank keyword
+     * restores the plain texts.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newText = keyword?.trim() ?: ""
+        if (newText == highlightText) {
+            return
+        }
+        highlightText = newText
+        // The payload keeps the refresh to the texts, so avatars are not loaded again while the
+        // user is typing.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         val view: View
@@ -75,20 +107,38 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        when {
+            onlyHighlight && holder is OuViewHolder -> {
+                bindOuName(holder, data[position])
+                // A name that shares its line with the tag has to stay limited in width.
+                if (holder.getTag().visibility == View.VISIBLE) {
+                    limitTextWidth(holder.getText2())
+                }
+            }
+            onlyHighlight && holder is UserViewHolder -> bindUserText(holder, data[position])
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each field becomes an empty string when its key is absent, so blank text is shown
         // instead of an error.
         val map: Map<String, String> = data[position]
-        val ouName = if (map.containsKey("ouname")) map["ouname"] else ""
         val userCount = if (map.containsKey("usercount")) map["usercount"] else ""
         val userName = if (map.containsKey("displayname")) map["displayname"] else ""
-        val userTitle = if (map.containsKey("title")) map["title"] else ""
         val photoUrl = if (map.containsKey("photourl")) map["photourl"] else ""
         val photoExist = if (map.containsKey("photoexist")) map["photoexist"] else ""
         if (getItemViewType(position) == 0) {
             // ou
             val ouHolder = holder as OuViewHolder
-            ouHolder.getText2().text = ouName
+            bindOuName(ouHolder, map)
             ouHolder.getTips()
                 .text = String.format(context.getString(R.string.person), userCount)
             val ouGuid = if (map.containsKey("ouguid")) map["ouguid"] else ""
@@ -110,7 +160,7 @@
             // loader.
             val headUrl = iCommonInfoProvider.convertHeadUrl(photoUrl)
             val userHolder = holder as UserViewHolder
-            userHolder.getTitleView().text = userName
+            bindUserText(userHolder, map)
             // When the status key is absent, the status defaults to the 在岗 label, and that label
             // also chooses the dot colour.
             val workStatus = if (map.containsKey("userstatustext")) map["userstatustext"] else "在岗"
@@ -130,20 +180,6 @@
                 .setCompoundDrawables(grayColor, null, null, null)
             userHolder.getWorkStateView().compoundDrawablePadding = DensityUtils.dp2px(4f)
             userHolder.getWorkStateView().text = workStatus
-            userHolder.getContentView().text = userTitle
-            val titleParams = userHolder.getTitleView().layoutParams as ConstraintLayout.LayoutParams
-            // With no job title, the content line is hidden and the title is centred vertically
-            // (bias 0.5); otherwise the title is pinned to the top (bias 0).
-            if (TextUtils.isEmpty(userHolder.getContentView().text)) {
-                userHolder.getContentView().visibility = View.GONE
-                titleParams.verticalBias = 0.5f
-            } else {
-                userHolder.getContentView().visibility = View.VISIBLE
-                titleParams.verticalBias = 0f
-            }
-            // Setting the params again makes the view request a new layout, so the changed bias
-            // takes effect.
-            userHolder.getTitleView().layoutParams = titleParams
             // The photoexist string is parsed to a boolean and passed to the loader along with the
             // name and the converted url.
             ImageLoadUtils.loadImageWithFlag(
@@ -157,6 +193,65 @@
     }
 
     /**
+     * Fills the organisation name, with the keyword highlighted.
+     */
+    private fun bindOuName(holder: OuViewHolder, map: Map<String, String>) {
+        val ouName = if (map.containsKey("ouname")) map["ouname"] else ""
+        holder.getText2().text = highlight(ouName)
+    }
+
+    /**
+     * Fills the user name and the job title, with the keyword highlighted, and places the name
+     * according to whether there is a job title.
+     */
+    private fun bindUserText(holder: UserViewHolder, map: Map<String, String>) {
+        val userName = if (map.containsKey("displayname")) map["displayname"] else ""
+        val userTitle = if (map.containsKey("title")) map["title"] else ""
+        holder.getTitleView().text = highlight(userName)
+        holder.getContentView().text = highlight(userTitle)
+        val titleParams = holder.getTitleView().layoutParams as ConstraintLayout.LayoutParams
+        // With no job title, the content line is hidden and the title is centred vertically
+        // (bias 0.5); otherwise the title is pinned to the top (bias 0).
+        if (TextUtils.isEmpty(holder.getContentView().text)) {
+            holder.getContentView().visibility = View.GONE
+            titleParams.verticalBias = 0.5f
+        } else {
+            holder.getContentView().visibility = View.VISIBLE
+            titleParams.verticalBias = 0f
+        }
+        // Setting the params again makes the view request a new layout, so the changed bias
+        // takes effect.
+        holder.getTitleView().layoutParams = titleParams
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || text.isEmpty() || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Every range needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * getText2 holds the organisation name, getTips the member count line and getTag the
      * own-organisation marker.
      */
